The animated dice roll is built as one run-and-delay step per key frame, with the 0.0625 s step written out again in the roll even though the animations already carry their own frame time. The two can drift apart without anything noticing. Each delay only starts once the step before it has finished, so the roll runs longer than its animation. Every frame step also casts the widget's current drawable, so it breaks on a widget that has never shown a face. The roll should take its timing from the animation itself, end on the result face after exactly the animation's duration, and not depend on whatever drawable the die held before.

Today createAnimatedRollAction builds a SequenceAction: a show, a run that queues the shake sound, then one step per key frame of the chosen animation. The first step is a plain run and every later one is Actions.delay(0.0625f, ...). A final delay of 0.0625f runs showResultFace. The constructor creates all four animations with the literal 0.0625f, and a comment there says that number has to match the delays in the roll. The roll's timing is therefore written down in two independent places, and a change to either one leaves the frame-time reads and the delays out of step without any error.

Each frame step also does more than its job. It casts getDrawable() to TextureRegionDrawable and calls setRegion on it. That works only when showFace has already installed a drawable. The two-argument constructor does that through showResultFace. The one-argument constructor does not: it leaves the Image without a drawable. If a model is attached later with setDiceModel and the die is rolled before it has shown a face, the first frame step calls setRegion on null. The comments describe the cast as a requirement, but nothing in the roll provides for it.

The timing of a chain of delays is also not the timing of the animation. Each delay measures its own 0.0625 s only from when the step before it completed. Any overshoot of a step is probably discarded rather than carried into the next one, and the sequence also has to move from child to child. So with 8 key frames the roll ends some time after the 0.5 s named in the comment. The more frames, the larger the drift.

What I want is a single action that owns the roll's clock. It lasts frames.getAnimationDuration(), the key frame count times the frame duration. On every tick it shows frames.getKeyFrame(elapsed time), and when it completes it calls showResultFace. TemporalAction from scene2d fits exactly. Its begin, update and end hooks map onto showing the first frame, stepping frames and landing on the result, and getTime gives the elapsed time. I make it a private inner class, FrameStepAction, so it can call the widget's setDrawable and showResultFace directly. createAnimatedRollAction keeps its show and shake-sound steps and the random choice inside the color pair, and then adds one FrameStepAction in place of the loop and the closing delay.

I considered keeping the delay chain and only replacing the literal 0.0625f with animation.getFrameDuration(). That removes the duplicated number but keeps the accumulating drift and the per-frame cast. It also still allocates a run and a runnable for every frame, and a delay for every frame after the first, on every roll. Reading the frame from elapsed time is how Animation is meant to be driven anyway: getKeyFrame already knows the play mode, so the REVERSED slots need no special handling in the action.

To stop depending on the previous drawable, the action holds its own TextureRegionDrawable. In begin it sets the region to the frame at time 0 and only then calls setDrawable. That way the Image never holds a drawable with no region, and the preferred size it compares against already belongs to a real frame. update only calls setRegion on that drawable. end calls showResultFace, which installs a fresh drawable through showFace as before. So after a roll the widget is in the same state as today. The showFace comment that says the frame steps cast back to its type becomes false and needs rewriting.

The frame time moves into a public constant, ROLL_FRAME_TIME, used by all four animations in the constructor. That constant is now the only place the roll speed is set. The constructor comment about matching the delays gets replaced by one that explains how elapsed time maps to a frame.

Example with the 8 frame white animation in NORMAL mode. Today frame 0 appears when its run step is reached. Frame i appears one delay after frame i−1 has finished, and the result appears one further delay after frame 7. That adds up to at least 8 × 0.0625 = 0.5 s after frame 0, plus whatever each step overshoots. With the new action, elapsed time 0.2 gives getKeyFrame(0.2) = frame (int)(0.2 / 0.0625) = 3. Frame 7 shows from 0.4375 s, and at time ≥ 0.5 the action completes and end shows the result face.

With the reversed slot the same elapsed 0.2 s shows the frame 3 from the end, index 4. That matches what the old code read at frameDuration × 3. Because 0.0625 is a power of two, (int)(0.0625 × i / 0.0625) is exactly i, so the frame order is identical to today's. Only the moments of switching become exact.

One behaviour changes on purpose. A long hitch on screen now makes the roll skip ahead to the frame for the real elapsed time, instead of stretching the roll and still showing every frame. For a dice shake that is the right trade: the result face arrives on time, and callers that run the roll inside a parallel group probably rely on it finishing together with the rest.

Edge cases. If the atlas has no regions for the animation, getKeyFrames() is empty and getKeyFrame would index out of range. Today such a roll skips the loop and shows the result after one delay. The new action guards both begin and update on the key frame count. With zero frames the duration is 0, so the action completes on its first tick and goes straight to showResultFace without touching the drawable. A widget without a model still throws in showResultFace at the end, as the constructor comment already says. That is unchanged.

Restarting is also covered. If a sequence holding the action is restarted, TemporalAction resets its time and begun flag. begin installs the action's own drawable again, so a second run does not depend on the result face drawable that the first run left behind. The action is created with new and not taken from a pool, like the SequenceAction around it, so nothing is freed back to a pool it never came from.

Callers keep the same API. BotGameScreen adds createAnimatedRollAction() to a parallel action and later calls showResultFace. GameScreen builds widgets with the two-argument constructor. Neither touches the frame steps, so both keep compiling and get a roll that ends on the result face as before.

A test should pin down four things. The returned action, acted with fixed deltas, shows the frame for the elapsed time in both play modes. It shows the result face for the model's value and diceColor once the elapsed time reaches key frame count × ROLL_FRAME_TIME, and not before. A widget built without a drawable, given a model through setDiceModel, rolls without failing. An animation with no key frames ends directly on the result face.

@@ -29,11 +29,17 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class DiceWidget extends Image {
     public static final Logger LOGGER = new Logger(DiceWidget.class.getName(), Logger.DEBUG);
+    /**
+     * Seconds each key frame of a roll animation stays on screen. An animated roll lasts this long
+     * per key frame and then shows the result face.
+     */
+    public static final float ROLL_FRAME_TIME = 0.0625f;
     public Die diceModel;
     /**
      * Slots 0 and 1 hold the white animation forward and reversed, and 2 and 3 hold the red one;
@@ -60,13 +66,13 @@
         setOrigin(Align.center);
         TextureAtlas gameAtlas = assetStore.get(GAME_ATLAS);
 
-        // The 0.0625 s frame time matches the delays in createAnimatedRollAction, so the time
-        // frameDuration * i read there lands on frame i, or in REVERSED mode on the i-th frame
-        // from the end.
-        faceAnimations[0] = new Animation(0.0625f, gameAtlas.findRegions("diceAnim"), Animation.PlayMode.NORMAL);
-        faceAnimations[1] = new Animation(0.0625f, gameAtlas.findRegions("diceAnim"), Animation.PlayMode.REVERSED);
-        faceAnimations[2] = new Animation(0.0625f, gameAtlas.findRegions("redDiceAnim"), Animation.PlayMode.NORMAL);
-        faceAnimations[3] = new Animation(0.0625f, gameAtlas.findRegions("redDiceAnim"), Animation.PlayMode.REVERSED);
+        // Every animation uses ROLL_FRAME_TIME. An animated roll reads the frame for its elapsed
+        // time t, which is frame (int) (t / ROLL_FRAME_TIME), or in REVERSED mode that frame counted
+        // from the end, and the roll lasts the animation's full duration.
+        faceAnimations[0] = new Animation(ROLL_FRAME_TIME, gameAtlas.findRegions("diceAnim"), Animation.PlayMode.NORMAL);
+        faceAnimations[1] = new Animation(ROLL_FRAME_TIME, gameAtlas.findRegions("diceAnim"), Animation.PlayMode.REVERSED);
+        faceAnimations[2] = new Animation(ROLL_FRAME_TIME, gameAtlas.findRegions("redDiceAnim"), Animation.PlayMode.NORMAL);
+        faceAnimations[3] = new Animation(ROLL_FRAME_TIME, gameAtlas.findRegions("redDiceAnim"), Animation.PlayMode.REVERSED);
 
 
 
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Installs a fresh TextureRegionDrawable on each call; the frame steps of
-     * createAnimatedRollAction cast back to this type.
+     * Installs a fresh TextureRegionDrawable on each call. An animated roll shows its frames
+     * through a drawable of its own and ends here through showResultFace.
      */
     public final void showFace(TextureRegion face) {
         setDrawable(new TextureRegionDrawable(face));
@@ -133,6 +139,11 @@
     }
 
 
+    /**
+     * Builds a roll that shows the die, queues the shake sound and plays the animation for
+     * diceColor before settling on showResultFace. The frames follow the elapsed time of a single
+     * action, so a slow frame on screen skips ahead instead of stretching the roll.
+     */
     public Action createAnimatedRollAction() {
         // Sequential container
         ParallelAction action = new SequenceAction();
@@ -154,40 +165,52 @@
             }
         }));
 
-        // Step i shows frames.getKeyFrame(frames.getFrameDuration() * i). The first step is immediate and each later step
-        // waits 0.0625.
-        for (int i=0; i<animation.getKeyFrames().length; i++) {
-            Animation<TextureRegion> frames = animation;
-            final int frameIndex = i;
-            Runnable showFrame = new Runnable() {
-                @Override
-                public void run() {
-                    // The cast needs the current drawable to be the TextureRegionDrawable type that showFace
-                    // installs.
-                    TextureRegionDrawable drawable = (TextureRegionDrawable) getDrawable();
-                    drawable.setRegion(frames.getKeyFrame(frames.getFrameDuration() * frameIndex));
-                }
-            };
-
-            // Only the first frame is immediate. With 8 key frames the steps end after 7 * 0.0625
-            // = 0.4375 s, and the final face follows at 0.5 s.
-            if (i == 0)
-                action.addAction(Actions.run(showFrame));
-            else
-                action.addAction(Actions.delay(0.0625f, Actions.run(showFrame)));
-
-        }
-
-        // The closing step swaps the last animation frame for the result face of the current value
-        // and color.
-        action.addAction(Actions.delay(0.0625f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                showResultFace();
-            }
-        })));
+        // A single action plays the key frames against its own clock and closes on the result
+        // face of the current value and color. With 8 key frames the last frame shows from
+        // 7 * ROLL_FRAME_TIME = 0.4375 s and the final face follows at 0.5 s.
+        action.addAction(new FrameStepAction(animation));
         return action;
 
+    }
+
+    /**
+     * Plays one roll animation on this widget and ends on showResultFace. The action runs for the
+     * animation's full duration, key frame count times its frame duration. While it runs, the
+     * frame for the elapsed time is shown through a drawable owned by the action, so it works
+     * whatever drawable the widget held before, including none.
+     */
+    private class FrameStepAction extends TemporalAction {
+        private final Animation<TextureRegion> frames;
+        private final TextureRegionDrawable frameDrawable = new TextureRegionDrawable();
+
+        FrameStepAction(Animation<TextureRegion> frames) {
+            super(frames.getAnimationDuration());
+            this.frames = frames;
+        }
+
+        @Override
+        protected void begin() {
+            // An atlas without the animation regions leaves nothing to step through; the roll
+            // then completes at once on the result face.
+            if (frames.getKeyFrames().length == 0)
+                return;
+            // The region is set before the drawable is installed, so the widget never holds an
+            // empty drawable.
+            frameDrawable.setRegion(frames.getKeyFrame(0f));
+            setDrawable(frameDrawable);
+        }
+
+        @Override
+        protected void update(float percent) {
+            if (frames.getKeyFrames().length > 0)
+                frameDrawable.setRegion(frames.getKeyFrame(getTime()));
+        }
+
+        @Override
+        protected void end() {
+            // Swaps the last animation frame for the result face of the current value and color.
+            showResultFace();
+        }
     }
 
     public void concealDice() {
